A ranking list only hands back its raw rows. Anything that wants the best few rows, the row of one account, or how much play time that account still needs to catch the row ahead has to work it out itself. That is easy to get wrong, because a row whose position or play time was never set holds -1, which sorts ahead of first place and skews any subtraction. The ranking list should answer these questions itself, never treat an unset value as a real one, and leave the stored list and its order untouched.

Today the ranking entity is a plain holder. It keeps a list reference and an up_time string, both null until set, and getList returns the very reference it stores. Each row carries an account_id, a level, an all_total_play_time and a position, but nothing relates one row to another. The questions a ranking exists to answer, such as who is on top and how far an account is from the next place, are left to whoever holds the list.

The awkward part is the unset marker. The numeric fields of a row start at -1, and the comment above them says this is so that a row never filled in can be told apart from one holding real zeros. That is a sound convention, but it exists only as a comment and four literal initialisers. Code that sorts or subtracts has to remember it, and forgetting it gives a wrong answer that looks plausible rather than an error.

Take three rows in this stored order: account 7 at position 3 with play time 100, account 8 with position never set and play time 50, and account 9 at position 1 with play time 400. With the present class a screen can only read the rows and sort them itself. A plain ascending sort on position gives 8, 7's rival 9, then 7, because -1 is less than 1. The row with no known place ends up as the leader.

With the new rowsInOrder the same data gives 9, 7, 8. Placed rows come first from the lowest position upwards, and rows without a position follow. topRows(2) then gives 9 and 7. I am reading a lower position as a better place, which is the ordinary meaning of a ranking position; it works equally well whether the numbering starts at 0 or at 1.

Play time has the same trap. For account 7 above, the row ahead is account 9, so playTimeBehind(7) is 400 minus 100, which is 300. If account 7's play time was never set, a naive subtraction is 400 minus -1, which is 401, a number nobody would question on screen. The new method returns -1 there, meaning there is no answer.

I put the marker into a public constant, UNSET, inside RankListItem, and use it in the initialisers of account_id, level, all_total_play_time and position. The value stays -1, so fresh rows start exactly as they do now. It has to be public because playTimeBehind hands it back, and a caller needs a name to compare with. Two small questions on the row, hasPosition and hasPlayTime, keep the check in one place.

The ordering rule also lives on the row, in isAheadOf. A row is ahead when it has a position and the other either has none or has a larger one. The comparator simply asks that question both ways and returns 0 when neither is ahead. That keeps sorting and the search for the row above on one rule. It also avoids subtracting positions, which can overflow. I prefer a comparator to making the row Comparable, because two different accounts can tie on position and a natural order that calls them equal would be misleading.

An alternative is to sort inside setList so that getList always comes back ordered. I reject it for two reasons. It would reorder a list that the caller may still be holding, and it would miss the case where the list does not arrive through the setter. The entity's class is handed to a callback, so it is probably filled from a parsed response, and that parsing may well write the fields directly.

Leaving getList alone matters for existing code too. The game detail screen checks the size of that list and walks it by index, so its order is something users see. rowsInOrder therefore copies into a new ArrayList before sorting, and topRows copies its part again, so trimming the result cannot reach the stored rows list. The row objects themselves are shared, so a setter called on a returned row still changes the entity's row. I extend the comment on the list field to make the difference between getList and the new methods clear.

Because parsing and possibly serialising rest on the shape of this class, I add no instance fields; both new constants are static. I also avoid names beginning with get for the new methods, since some mapping libraries treat such a method without arguments as a property. Which library is in use still has to be checked, but this shape should be harmless either way.

Ties need a decision. Collections.sort is stable, so rows with the same position, and rows with no position, keep their stored order among themselves. For rowAbove I want the nearest row that is strictly ahead, so it walks the ordered rows and stops at the first one that is not ahead of the account's row. Two accounts sharing position 2 both look at position 1 and not at each other. If no row has a position at all, the ordered list simply matches the stored one.

The remaining edge cases have quiet answers. With no list set, rowsInOrder is empty, findAccount is null and playTimeBehind is -1. findAccount also refuses -1 as an argument, since otherwise it would match the first row whose account was never filled in. The leader has no row above, so the gap is -1. A count larger than the list gives every row, and zero or a negative count gives none.

One case is less obvious. The row above may hold less play time than the account's own row, for instance if positions are refreshed later than the totals. The raw difference is then negative and could even be exactly -1, which would collide with the marker. I clamp it to 0, which reads correctly as nothing left to catch up. The result is in whatever unit all_total_play_time uses, as the entity does not say which, and I leave formatting to the screen.

Tests should pin the three-row example: order 9, 7, 8, a gap of 300 for account 7, and -1 for both 8 and 9. They should also confirm that getList still returns the same reference in the order 7, 8, 9 afterwards. Beyond that I would cover a tie at one position, an unset play time on either side of the gap, a row above with less play time, a null list, and topRows with -1, 0 and a count past the end. Null entries inside the list are not catered for; I expect a parsed ranking not to contain them.

@@ -2,20 +2,48 @@
  * Holds a ranking list: a list of RankListItem rows plus an up_time string, both null until set.
  * RankListItem is a static nested class, so rows can be built without an outer instance. The outer
  * toString prints the list, which calls each row's toString.
+ * The list can also be asked for its rows in ranking order, for the row of one account and for the
+ * play time that account is short of the row above it.
  */
 package cn.tellanor.client.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopRankListEntity {
+	private static final Comparator<RankListItem> BY_POSITION = new Comparator<RankListItem>() {
+		@Override
+		public int compare(RankListItem a, RankListItem b) {
+			if (a.isAheadOf(b)) {
+				return -1;
+			}
+			return b.isAheadOf(a) ? 1 : 0;
+		}
+	};
+
 	/**
 	 * getList returns this same list reference, so changes made through it change this object's
-	 * list.
+	 * list. rowsInOrder and topRows return new lists holding the same rows.
 	 */
 	private List<RankListItem> list = null;
 
 	private String up_time = null;
 
+	/** The first row of the given account, or null if the list has none. */
+	public RankListItem findAccount(int account_id) {
+		if (list == null || account_id == RankListItem.UNSET) {
+			return null;
+		}
+		for (RankListItem row : list) {
+			if (row.getAccount_id() == account_id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public List<RankListItem> getList() {
 		return list;
 	}
@@ -24,12 +52,60 @@
 		return up_time;
 	}
 
+	/**
+	 * Play time the account needs to draw level with the row above it, never below 0, or
+	 * RankListItem.UNSET if there is no such row or either play time is not set.
+	 */
+	public long playTimeBehind(int account_id) {
+		RankListItem above = rowAbove(account_id);
+		if (above == null || !above.hasPlayTime()) {
+			return RankListItem.UNSET;
+		}
+		RankListItem row = findAccount(account_id);
+		if (!row.hasPlayTime()) {
+			return RankListItem.UNSET;
+		}
+		return Math.max(0, above.getAll_total_play_time() - row.getAll_total_play_time());
+	}
+
+	/** The nearest row strictly ahead of the account, or null if there is none. */
+	public RankListItem rowAbove(int account_id) {
+		RankListItem row = findAccount(account_id);
+		RankListItem above = null;
+		if (row != null && row.hasPosition()) {
+			for (RankListItem other : rowsInOrder()) {
+				if (!other.isAheadOf(row)) {
+					break;
+				}
+				above = other;
+			}
+		}
+		return above;
+	}
+
+	/** All rows by position; ties keep their list order and rows without a position go last. */
+	public List<RankListItem> rowsInOrder() {
+		List<RankListItem> rows = new ArrayList<RankListItem>();
+		if (list != null) {
+			rows.addAll(list);
+			Collections.sort(rows, BY_POSITION);
+		}
+		return rows;
+	}
+
 	public void setList(List<RankListItem> list) {
 		this.list = list;
 	}
 
 	public void setUp_time(String up_time) {
 		this.up_time = up_time;
+	}
+
+	/** The first count rows of rowsInOrder, or all of them if there are fewer. */
+	public List<RankListItem> topRows(int count) {
+		List<RankListItem> rows = rowsInOrder();
+		int end = Math.max(0, Math.min(count, rows.size()));
+		return new ArrayList<RankListItem>(rows.subList(0, end));
 	}
 
 	@Override
@@ -39,19 +115,22 @@
 	}
 
 	public static class RankListItem {
+		/** Value of a numeric field that was never set. */
+		public static final int UNSET = -1;
+
 		/**
-		 * Numeric fields start at -1 and strings at null, so a row whose values were never set can
-		 * be told apart from one holding real zero values; both flags start false.
+		 * Numeric fields start at UNSET and strings at null, so a row whose values were never set
+		 * can be told apart from one holding real zero values; both flags start false.
 		 */
-		private int account_id = -1;
+		private int account_id = UNSET;
 		private String nickname = null;
 		private String avatar = null;
 		private boolean svip = false;
 		private boolean vip = false;
-		private int level = -1;
-		private long all_total_play_time = -1;
+		private int level = UNSET;
+		private long all_total_play_time = UNSET;
 		private String update_time = null;
-		private int position = -1;
+		private int position = UNSET;
 
 		public int getAccount_id() {
 			return account_id;
@@ -79,6 +158,20 @@
 
 		public String getUpdate_time() {
 			return update_time;
+		}
+
+		public boolean hasPlayTime() {
+			return all_total_play_time != UNSET;
+		}
+
+		public boolean hasPosition() {
+			return position != UNSET;
+		}
+
+		/** A lower position is ahead, and any position is ahead of none. */
+		public boolean isAheadOf(RankListItem other) {
+			return hasPosition()
+					&& (!other.hasPosition() || position < other.position);
 		}
 
 		public boolean isSvip() {
